The medal table tests stop after a single recovery. A failed load followed by one successful pull-down is covered, and so is starting without a connection, where no request is made. Nothing checks that the screen still recovers after a pull-down that itself fails. Nothing checks that a pull-down loads the table once the connection comes back after the offline start. Both are common ways a user retries, and a stuck refresh state or a sticky offline message would go unnoticed. The suite should cover both paths and reach the connectivity service in one consistent way.

The test class opens `MedalsActivity` in three ways: from the home screen's medal board button, after a forced 500 on `/api/v1/medals`, and with the active network removed between `create()` and `start()`. Each test reads the screen through two package-visible helpers. `rows` flattens the recycler view into pipe-joined strings or "banner", and `emptyTitle` returns the empty layout's `text1` when it is visible, or null otherwise. Requests are counted through `count("GET /api/v1/medals")` against the shared server, so a test can take a baseline and measure how many requests it caused.

The failure test shows only one retry: one failed load, then `medals.onRefresh()`, which succeeds. That proves the first failure leaves the screen able to load. It does not prove that a failed refresh leaves it able to load. A refresh has its own state on a pull-to-refresh screen, such as the spinner and whatever marks a load in progress. A second failure arriving through `onRefresh` is exactly where such state could stick. The offline test has a similar gap. It stops at the empty view saying "Sem conexão com a internet" with the count unchanged. It never gives the network back, so it cannot show that the offline state is not final.

I want two new cases. The first: a failed first load, then a pull-down that also fails, then a pull-down that succeeds. The second: the offline start from the existing test, then the network restored and a pull-down that loads the table. Both reuse checks the file already trusts: thirteen rows, "1|Estados Unidos|12|8|9|29" first, `emptyTitle` null once loaded, and exact request counts against a baseline.

For the double failure I call `sServer.failNext("/api/v1/medals", 500, "Falha")` a second time before the first `onRefresh`. The name suggests it covers only the next request, which is how the existing test already uses it. The first refresh after it then succeeds with no further setup. Waiting is the delicate part. The empty view is already visible from the first failure, so waiting on `emptyTitle(medals) != null` alone could pass before the second request is even made. I wait on the request count reaching `made + 2` together with the empty title being present. If the activity hides the empty view while a refresh runs, that wait covers the failure being handled. At worst it is as strong as the request count. After that I assert the same empty title text and empty rows as the existing test. Then I run the successful pull-down, wait for rows, and check `made + 3`, 13 rows, the first row and the hidden empty view. With the baseline at, say, 4 requests, the counts go 5 after setup, 6 after the failed pull-down and 7 after the successful one. Today the file only ever checks `made` and `made + 2`.

For the reconnect case I need a network to give back. Building a `NetworkInfo` through a Robolectric factory would tie the test to one of that factory's signatures, and those have shifted between versions. The connectivity manager already has an active network before the test removes it, since the first two tests make requests without any setup. So I read `getActiveNetworkInfo()` right after `create()`, keep it, set null as the existing test does, and later pass the kept object back to `setActiveNetworkInfo`. That brings back exactly the state the other tests run under, and needs only an `android.net.NetworkInfo` import.

The cast `(ConnectivityManager) medals.getSystemService(Context.CONNECTIVITY_SERVICE)` now appears in two tests, and three times in the new one. I move it into a small package-visible helper next to `emptyTitle` and `rows`, called `connectivity`. The existing offline test uses it too, with identical behaviour: the same service is fetched and the same shadow gets null. `Context` and `ConnectivityManager` stay imported because the helper uses them.

The reconnect test keeps the existing test's opening checks: the empty title "Sem conexão com a internet" and the count still at `made` after `screen.start().postCreate(null).resume().visible()`. It does not repeat the toast text check, which the existing test already covers. Then, with the network restored, `onRefresh()` should lead to exactly one request, `made + 1`, and thirteen rows. Under the present suite nothing runs past the offline empty view. Under the new test, a pull-down that still thinks it is offline would time out in `waitFor`, and one that queued a second request would fail the count.

I considered a third case: a pull-down on an already loaded table, checking that rows are replaced rather than appended. The screen's state before and after is the same thirteen rows, though. A wait on the request count alone cannot tell whether the response has been applied, and a wait on the row count would already hold before the reload. Without a signal that the refresh finished, the test could pass on a broken adapter, so I leave it out rather than add a check that proves nothing.

A failed pull-down on a loaded table is also out. Whether the screen then keeps the old rows or shows the empty view is a product decision these tests do not record. Pinning either one here would invent behaviour.

Whether `onRefresh` checks connectivity through the same path as the first load still has to be confirmed when the test runs. It probably does, since the offline test shows the check happens before any request and a refresh most likely reuses that load. If it does not, the reconnect test is where that surfaces, which is part of its point.

The header comment lists what the other tests cover and which helpers are package-visible. It has to name the two new cases and the new `connectivity` helper, or it becomes incomplete.

No existing assertion is loosened or removed. The first two tests are untouched, and the offline test only swaps its inline cast for the helper. The new tests use only what the file already calls: `sServer.failNext`, `count`, `waitFor`, `onRefresh`, `ActivityController` stepping and `shadowOf` on the connectivity manager, plus `NetworkInfo` from the platform.

@@ -1,13 +1,16 @@
 /*
  * Opens the medal table from the home's medal board button and checks the ranked rows, the banner
  * rows between them and the flag requests. Other tests cover a failed load with its empty view,
- * the pull-down that loads again, and the offline case in which no request is made. rows and
- * emptyTitle flatten the list and read the empty layout, and are package-visible.
+ * the pull-down that loads again, a pull-down that fails too and one that then still loads, the
+ * offline case in which no request is made, and the pull-down that loads once the connection is
+ * back. rows and emptyTitle flatten the list and read the empty layout, connectivity reaches the
+ * connectivity service, and all three are package-visible.
  */
 package br.com.qualaro.rio2016.games.medals;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -74,19 +77,70 @@
     }
 
     @Test
+    public void aFailedPullDownKeepsTheEmptyViewAndTheNextOneLoadsTheTable() {
+        int made = count("GET /api/v1/medals");
+        sServer.failNext("/api/v1/medals", 500, "Falha");
+        MedalsActivity medals = Robolectric.buildActivity(MedalsActivity.class).setup().get();
+        waitFor(() -> emptyTitle(medals) != null);
+
+        // The pull-down fails as well; the count tells the second request was made, since the empty
+        // view may already be showing from the first failure.
+        sServer.failNext("/api/v1/medals", 500, "Falha");
+        medals.onRefresh();
+        waitFor(() -> count("GET /api/v1/medals") == made + 2 && emptyTitle(medals) != null);
+        assertEquals("O quadro de medalhas ainda está vazio", emptyTitle(medals));
+        assertTrue(rows(medals).isEmpty());
+
+        // A failed pull-down must not leave the screen unable to load.
+        medals.onRefresh();
+        waitFor(() -> !rows(medals).isEmpty());
+        // Three requests: the failed first load, the failed pull-down and the one that loads.
+        assertEquals(made + 3, count("GET /api/v1/medals"));
+        assertEquals(13, rows(medals).size());
+        assertEquals("1|Estados Unidos|12|8|9|29", rows(medals).get(0));
+        assertEquals(null, emptyTitle(medals));
+    }
+
+    @Test
     public void withoutConnectionTheTableIsNotFetched() {
         int made = count("GET /api/v1/medals");
         // create() only, so the network can be removed before start() and the later steps; the
         // unchanged count then shows the table was never requested.
         ActivityController<MedalsActivity> screen = Robolectric.buildActivity(MedalsActivity.class).create();
         MedalsActivity medals = screen.get();
-        shadowOf((ConnectivityManager) medals.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity(medals)).setActiveNetworkInfo(null);
         screen.start().postCreate(null).resume().visible();
 
         // The empty view's text has no final period; the toast's has one.
         assertEquals("Sem conexão com a internet", emptyTitle(medals));
         assertEquals("Sem conexão com a internet.", ShadowToast.getTextOfLatestToast());
         assertEquals(made, count("GET /api/v1/medals"));
+    }
+
+    @Test
+    public void afterTheConnectionReturnsPullingDownLoadsTheTable() {
+        int made = count("GET /api/v1/medals");
+        ActivityController<MedalsActivity> screen = Robolectric.buildActivity(MedalsActivity.class).create();
+        MedalsActivity medals = screen.get();
+        // Kept so the same network can be given back once the screen has shown it is offline.
+        NetworkInfo network = connectivity(medals).getActiveNetworkInfo();
+        shadowOf(connectivity(medals)).setActiveNetworkInfo(null);
+        screen.start().postCreate(null).resume().visible();
+        assertEquals("Sem conexão com a internet", emptyTitle(medals));
+        assertEquals(made, count("GET /api/v1/medals"));
+
+        shadowOf(connectivity(medals)).setActiveNetworkInfo(network);
+        medals.onRefresh();
+        waitFor(() -> !rows(medals).isEmpty());
+        // One request: only the pull-down made with the connection back.
+        assertEquals(made + 1, count("GET /api/v1/medals"));
+        assertEquals(13, rows(medals).size());
+        assertEquals("1|Estados Unidos|12|8|9|29", rows(medals).get(0));
+        assertEquals(null, emptyTitle(medals));
+    }
+
+    static ConnectivityManager connectivity(MedalsActivity medals) {
+        return (ConnectivityManager) medals.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     static String emptyTitle(MedalsActivity medals) {
